When the goods detail screen asks for goods info or payment parameters more than once before the earlier answer returns, the presenter delivers every response in whatever order the network returns them. A slow, older response can therefore overwrite newer goods or payment data on screen. Only the result of the most recent request of each kind should reach the view; answers to superseded requests should be ignored.

At present `getGoods` and `getPayInfo` each fire a request and build a fresh `UsualDataBackListener` whose `onComplete` checks only that `mContractView` is still non-null before calling `setGoodsInfo` or `setGoodsPayInfo`. Nothing ties a response to the call that produced it. If `getGoods` runs twice, say with a different id or as a retry, both listeners stay live. Whichever completes last wins, whether or not it belongs to the latest call. The same holds for `getPayInfo`, which reads the user id from `LoginModel` on each call. An early response there could land after a later one and leave stale payment parameters in the view.

I want each kind of request to carry a sequence number. A field per kind is incremented when a request starts. The listener captures the value in a final local, and on completion it compares that value with the current field. If they differ, a newer request of the same kind has started, so the result is dropped before the view sees it. The existing null check on `mContractView` stays as it is after the new check, so results after `detach` are still dropped as before. I keep goods and pay info on separate counters because they are independent. A goods reload must not discard a pending pay-info answer.

The code suggests two other routes. One is to cancel the earlier request. `Request` probably does not hand back a cancellable handle here, and I would rather not depend on one. The other is to compare the returned goods id with the requested id. That only works for goods, and it still lets a stale answer for the same id win. A counter works for both methods and needs nothing outside this class. The callbacks and the calls very probably run on the main thread, as the view-operator plumbing suggests, so a plain `int` needs no synchronisation. Only `onComplete` is skipped for stale results. Whatever the view operator does around the request, such as loading state, probably still runs as before.

Example: `getGoods(1)` and then `getGoods(2)`, with the response for 2 arriving first. Today the view first shows goods 2 and then gets `setGoodsInfo` with goods 1, so it ends up on goods 1. With the counter, the call for 1 captures 1, the call for 2 captures 2, and the field is now 2. The response for 2 is delivered. The late response for 1 fails the check and is dropped, so the view stays on goods 2. With a single call nothing changes, because the captured value always matches and the view gets the result exactly as today.

A test should issue two calls with controllable callbacks, complete them out of order, and assert that the view receives only the newer result. It should do the same for pay info. It should also check that a goods call does not suppress a pending pay-info result, and that a detached presenter still delivers nothing. The comment in `getGoods` about what reaches `setGoodsInfo` needs updating, since it is no longer every result.

@@ -22,6 +22,11 @@
 
     private CommissionerMallIndexContract.View mContractView;
 
+    // Incremented each time a request of that kind starts; a callback only delivers its result
+    // when it belongs to the latest request, so late answers to older requests are dropped.
+    private int mGoodsRequestSeq;
+    private int mPayInfoRequestSeq;
+
     public MallIndexPresenter(CommissionerMallIndexContract.View view) {
         this.mContractView = view;
     }
@@ -41,12 +46,16 @@
     public void getGoods(long id) {
         // The long id is sent as its decimal string, so 42 becomes "42". ListenerAdapter parses
         // the response as a single ResMallGoodsInfo object, and success or failure both reach
-        // setGoodsInfo.
+        // setGoodsInfo, as long as no newer getGoods call has been made in the meantime.
+        final int requestSeq = ++mGoodsRequestSeq;
         Request.getDistributionGoodsInfo(String.valueOf(id), ListenerAdapter.createObjectListener(
                 ResMallGoodsInfo.class,
                 new UsualDataBackListener<ResMallGoodsInfo>(mContractView.getUsualViewOperator()) {
                     @Override
                     protected void onComplete(boolean isSuccess, ResMallGoodsInfo goodsInfo) {
+                        if(requestSeq != mGoodsRequestSeq){
+                            return;
+                        }
                         if(mContractView != null){
                             mContractView.setGoodsInfo(isSuccess, goodsInfo);
                         }
@@ -61,13 +70,17 @@
     public void getPayInfo() {
         // The user id is read from the login singleton each time this is called. The fixed
         // "PAYMENTTYPE" argument is passed through unchanged, and the response is parsed as one
-        // ResMallPayInfo.
+        // ResMallPayInfo. Only the answer to the latest getPayInfo call reaches the view.
+        final int requestSeq = ++mPayInfoRequestSeq;
         Request.getDistributionGetPayInfo(LoginModel.getInstance().getLoginUserId(), "PAYMENTTYPE", ListenerAdapter.createObjectListener(
                 ResMallPayInfo.class,
                 new UsualDataBackListener<ResMallPayInfo>(mContractView.getUsualViewOperator()) {
 
                     @Override
                     protected void onComplete(boolean isSuccess, ResMallPayInfo resMallPayInfo) {
+                        if(requestSeq != mPayInfoRequestSeq){
+                            return;
+                        }
                         if(mContractView != null){
                             mContractView.setGoodsPayInfo(isSuccess,resMallPayInfo);
                         }
